The cache manager test carries boilerplate that makes it harder to extend. Each test builds its own cache manager and turns its file into a URI string by hand. The fetch helper records the callback's answer in two instance fields that it has to clear at the start of every call, and the first test depends on that clearing. Those fields are also plain fields that may be written from another thread. The test should read as the scenarios it checks, each fetch should keep its own answer, and every existing assertion should stay.

The test class has two scenarios: a downloaded file that is later served from the cache, and a failed download that answers null and leaves no file. Both go through one helper, fetch. It starts a download with getOrAddCacheFireBaseFile and polls until the ICacheCallback reports back. The helper records what happened in two instance fields, answered and answer. Because the first test calls fetch twice, the helper clears both fields on entry, and a comment explains that this reset exists only for that test.

That design shares mutable state that does not need sharing. Each fetch call is interested only in its own callback. Storing the result in fields that outlive the call makes correctness depend on the reset line. The second problem is visibility. The polling loop sleeps and idles the main looper, which suggests the manager probably does its work off the test thread and may invoke the callback there. answered and answer are plain, non-volatile fields, so the loop's read of answered has no guarantee of seeing a write from another thread, and the order of the two writes carries no meaning across threads.

There is also repetition in the tests. Both build a FireBaseCacheManager from context as their last setup step. Both turn a File into a URI string with toURI().toString() before calling fetch: the first through a url local with an explanatory comment, the second inline. The helper's signature reflects this, taking the manager and a string URL even though every caller has a manager built the same way and a File in hand.

I will make the manager a final field initialised from context, next to the existing context field. JUnit creates a fresh instance of the class for each test method, so every test still gets its own manager, just as each test builds one today. The context field is already initialised the same way under the Robolectric runner, so creating the manager alongside it relies on nothing new.

fetch will take a File and build the file URI itself, with the comment about file URIs pointing the download at a local file moved there. The callback state becomes local to each call: an AtomicBoolean for whether the callback has run, and an AtomicReference<File> for the file it passed. Each call then starts clean without a reset, so that comment goes, and the atomics give the cross-thread visibility the plain fields lack. Inside the callback I set the reference before the flag. A poller that sees answered as true is then sure to also see the file. I keep the anonymous ICacheCallback class rather than switching to a lambda, to stay in the file's style and avoid assuming a language level. I could keep the instance fields and mark them volatile, but that would still leave the reset and the cross-call sharing, so I prefer locals.

The polling loop keeps its bounds: up to 200 rounds with a 50 ms sleep and a main-looper idle each round, stopping early once the callback has answered. The loop now reads answered.get(), the final assertTrue checks answered.get(), and the helper returns answer.get(). Nothing the tests assert is loosened. The first test still compares the downloaded bytes, deletes the source, fetches again, and asserts that the cached File equals the downloaded one and holds the same bytes. The second still asserts a null answer and an empty or missing cache folder from getCacheFolder.

As an example, the first test writes "image bytes" to a temp file named with the "post" prefix and ".jpg" suffix, then fetches it twice. Today the second call starts by setting answered to false and answer to null. Without that line, the loop condition would already be false and fetch would return the first File at once, never checking the cache path. In the new form the second call creates a fresh AtomicBoolean that starts false, so it has to wait for its own callback however the first call ended. For the missing "missing.mp4" under the cache directory, the URI passed to getOrAddCacheFireBaseFile is the same string as before, because fetch applies toURI().toString() to the same File the test held.

Edge cases stay covered. If the callback never fires, answered.get() stays false for all 200 rounds and assertTrue fails as it does today. If it fires with null, as in the failure scenario, the flag is true, the reference holds null, and fetch returns null for assertNull. The manager's constructor and the callback interface are used exactly as before, so nothing outside this test class is affected.

The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, placed with the other java imports. After this, adding a third scenario means writing its setup and calling fetch with a File, with no need to build a manager or convert a URI by hand.

@@ -18,29 +18,27 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseCacheManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private boolean answered;
-    private File answer;
+    private final FireBaseCacheManager cacheManager = new FireBaseCacheManager(context);
 
     @Test
     public void downloadedFileIsServedFromCacheAfterSourceIsGone() throws Exception {
         File source = File.createTempFile("post", ".jpg");
         byte[] bytes = "image bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(bytes, source);
-        // A file URI points the download at the local temp file.
-        String url = source.toURI().toString();
-        FireBaseCacheManager cacheManager = new FireBaseCacheManager(context);
 
-        File downloaded = fetch(cacheManager, url);
+        File downloaded = fetch(source);
         assertArrayEquals(bytes, Files.toByteArray(downloaded));
 
         // With the source gone, only the cache can supply the second answer.
         source.delete();
-        File cached = fetch(cacheManager, url);
+        File cached = fetch(source);
         assertEquals(downloaded, cached);
         assertArrayEquals(bytes, Files.toByteArray(cached));
     }
@@ -49,32 +47,34 @@
     public void failedDownloadAnswersNullAndLeavesNoFile() throws Exception {
         // This file is never created, so the download fails.
         File missing = new File(context.getCacheDir(), "missing.mp4");
-        FireBaseCacheManager cacheManager = new FireBaseCacheManager(context);
 
-        assertNull(fetch(cacheManager, missing.toURI().toString()));
+        assertNull(fetch(missing));
         File[] left = FireBaseCacheManager.getCacheFolder(context).listFiles();
         // listFiles gives null when the folder does not exist, which counts as empty too.
         assertTrue(left == null || left.length == 0);
     }
 
-    private File fetch(FireBaseCacheManager cacheManager, String url) throws InterruptedException {
-        // Reset here because the first test calls fetch twice.
-        answered = false;
-        answer = null;
+    private File fetch(File file) throws InterruptedException {
+        // A file URI points the download at the local file.
+        String url = file.toURI().toString();
+        // Each call keeps its own answer, so a second fetch in one test never sees the first.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<File> answer = new AtomicReference<>();
         cacheManager.getOrAddCacheFireBaseFile(url, new CacheManager.ICacheCallback() {
             @Override
             public void getCachedFile(File file) {
-                answered = true;
-                answer = file;
+                // Set the file before the flag so a poller that sees the flag also sees the file.
+                answer.set(file);
+                answered.set(true);
             }
         });
         // Polls up to 200 times at 50 ms, about 10 s in all, idling the main looper so that
         // callbacks posted there run.
-        for (int i = 0; i < 200 && !answered; i++) {
+        for (int i = 0; i < 200 && !answered.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answered);
-        return answer;
+        assertTrue(answered.get());
+        return answer.get();
     }
 }
